When Clearance answers 400 or 503 with a body that is not a Clearance error, such as an empty body or a proxy's HTML page, the caller may never be told that the request failed. Every such response should reach the caller as a business error carrying at least the HTTP status and reason.

For 400 and 503 the completion callback passes the collected body straight to ClearanceUtil.exceptionDtoFromJson, inside the very expression that builds the argument for result.handle. If parsing throws, result.handle is never reached. The exception escapes into Jetty's completion callback, where Jetty most likely just logs it, and whoever waits on the handler hears nothing. A 503 is exactly the status that a load balancer or proxy tends to produce by itself, with a body Clearance never wrote.

Take a 503 with reason "Service Unavailable" and the body "<html>busy</html>". Today the parser probably throws and the handler stays silent. With the change, the handler gets a ClearanceBusinessException whose dto is built from "503" and "Service Unavailable". An empty body is the other likely case. Depending on the JSON library, the parser either throws or returns null, and today a null would go straight into the exception. I treat both outcomes alike. A body that parses to a dto is passed on as before.

The comment above the switch already describes the right fallback: other statuses become an error made from the status code and reason phrase. Reusing that form means callers deal with one exception type and no new kind of failure. Wrapping the whole callback in a try would be shorter, but then an exception thrown by the handler itself could cause a second call to it. So only the parsing sits inside the try, and result.handle is called once, after it. Catching RuntimeException is enough, because the parser is already called here without any checked exception being handled.

The comment on the switch has to mention the fallback too. The raw body still goes to the trace log before parsing, so the discarded parse exception costs little when diagnosing. Tests should pin down a 503 with HTML, a 400 with an empty body, and a 400 with a proper Clearance error, each checking that the handler is called exactly once. The reason phrase may be missing on some responses, and I pass it through as it comes.

@@ -95,8 +95,8 @@
 				return;
 			}
 			// 200 and 201 succeed with the body; 400 and 503 have their body parsed as a Clearance
-			// error; any other status becomes an error built from the status code and reason
-			// phrase, without reading the body.
+			// error, falling back to the status code and reason phrase when the body does not hold
+			// one; any other status becomes an error built from those two, without reading the body.
 			switch (res.getResponse().getStatus()) {
 			case 200:
 			case 201:
@@ -107,8 +107,19 @@
 				if (LOG.doTrace()) {
 					LOG.trace("RESPONSE : " + stream.toString((StandardCharsets.UTF_8)));
 				}
-				result.handle(AsyncResult.failedResult(new ClearanceBusinessException(ClearanceUtil
-						.exceptionDtoFromJson(stream.toString((StandardCharsets.UTF_8))))));
+				ClearanceExceptionDto error;
+				try {
+					error = ClearanceUtil.exceptionDtoFromJson(stream.toString((StandardCharsets.UTF_8)));
+				} catch (RuntimeException e) {
+					// Not a Clearance error, for example an HTML page from a proxy in between.
+					error = null;
+				}
+				if (error == null) {
+					error = new ClearanceExceptionDto(String.valueOf(res.getResponse().getStatus()),
+							res.getResponse().getReason());
+				}
+				// Called outside the try, so that a failing handler is not called a second time.
+				result.handle(AsyncResult.failedResult(new ClearanceBusinessException(error)));
 
 				break;
 			default:
